Bringing one call into the foreground leaves every other call as it was. Dialing, answering or resuming a call while another is live means both stay off hold unless the app holds the first one itself. We want an opt-in setting, chosen when the call manager is created and off by default, that puts the other live calls on hold in those three cases. Calls already held or not yet connected stay untouched, and a refused dial holds nothing. Listeners get the usual hold notification, carrying the SIP call id. Merged calls get no exemption.

Three operations make a call the one the user is talking on: makeCall, unHold and the native branch of answerCall. Each of them deals only with the call it is given. unHold resumes the call natively, sets that entry to HoldState.UNHOLD and fires onUnhold. makeCall returns true once the native side accepts the number, and answerCall passes sipCallId straight to the native answer. None of them looks at the rest of callList, so keeping a single live conversation is left entirely to the app.

Take two calls, A live with sipCallId "a-sip" and B on hold, and a call to unHold("B"). Under the present lines B is resumed, its entry becomes UNHOLD, the listener gets onUnhold("B"), and A is still UNHOLD, so both are off hold together. With the option on, A is held first and the listener gets onHold("a-sip"), then B is resumed exactly as before. With the option off, the only change in unHold is that the entry is looked up just before the native call instead of just after it.

The switch belongs in the constructor as a second parameter defaulting to false. OomaSipKitWrapper builds this class with the native kit as its only argument, and that keeps compiling and keeps its current behaviour. Making it unconditional would be shorter, but an app that already holds calls itself would start receiving extra onHold events. A new method is less useful, because the app would again have to remember to call it at the right moment, which is the burden I want to remove.

Order matters, and it differs between the three cases. makeCall reports failure through its return value, so I hold the others only inside the success branch; a refused number then leaves the current conversation alone. For unHold and answerCall the present code uses no result from the native call, so nothing can be learned by waiting. There I hold the others first, which avoids a moment with two live calls.

Choosing which calls to hold needs some care. The activated call is excluded by identity, since makeCall works with the entry it has just created. Entries already at HoldState.HOLD are skipped to avoid repeated notifications. NEW, PENDING_CONNECTED, DISCONNECTED and FAILED are skipped because such calls have no media to hold. Any other state counts as live. If the native layer stores a separate ringing state, a third call that is still ringing would be held as well; that still has to be checked against the full set of states.

I reuse the existing hold instead of repeating its work, so the listener hears about these holds in the same way as a manual one. The id I pass is sipCallId, because that is what answerCall already gives the native side, and an incoming call's own callId may mean nothing there. The visible consequence is that onHold carries the SIP id for these automatic holds. A listener that compares only against callId would probably need to accept either, so I state this in the comment. Filtering into a new list before calling hold also means a listener that hangs up a call in its callback cannot disturb the iteration.

Two cases are deliberately left simple. unHold with an id that matches no entry still goes to the native side, but it holds nothing, because parking every known call for the sake of an unknown one seems wrong. Merged calls are not recognised either: resuming one member of a conference would hold the other. Tracking conference membership is a larger piece of work, so the parameter's documentation advises leaving the option off where calls are merged.

Tests should pin the default first: with A live, resuming B triggers no native hold and no onHold. With the option on, the same step should hold "a-sip" before B is resumed. I would also cover a dial that returns false with A untouched, one that returns true with A held, an answer that holds A before the native answer, and a second entry still in NEW that is never held.

@@ -12,7 +12,14 @@
 import com.dortevik.oomakitwrapper.sipkit.OomaNativeSipKit
 import com.dortevik.oomakitwrapper.sipkit.VoiceQuality
 
-class CallManagerWrapperImpl(private val nativeWrapper: OomaNativeSipKit) : CallManagerWrapper {
+/**
+ * @param holdOthersOnActivate when true, dialing, answering or resuming a call puts the other live
+ * calls on hold. Merged calls are not exempt, so leave it off where calls are merged.
+ */
+class CallManagerWrapperImpl(
+    private val nativeWrapper: OomaNativeSipKit,
+    private val holdOthersOnActivate: Boolean = false
+) : CallManagerWrapper {
 
     private val callList = mutableListOf<CallInfo>()
     /**
@@ -41,6 +48,8 @@
         // added before dialing, so a failure must remove it.
         val callInfo = generateCallInfo(callId, callId, number, "", CallType.OUTGOING)
         return if (nativeWrapper.makeCall(number, callId)) {
+            // Only after the dial is accepted, so a refused one leaves the other calls alone.
+            holdOtherCalls(callInfo)
             true
         } else {
             notifyCallFailed(callInfo)
@@ -85,9 +94,36 @@
         externalCallListener?.onHold(callId)
     }
 
+    /**
+     * Does nothing unless holdOthersOnActivate is set. Calls that are already held or have no media
+     * yet are skipped. The native side knows calls by sipCallId, so that id is used here and is
+     * also the one listeners get in onHold.
+     */
+    private fun holdOtherCalls(activeCall: CallInfo) {
+        if (!holdOthersOnActivate) {
+            return
+        }
+        val statesWithoutMedia = setOf(
+            CallState.NEW,
+            CallState.PENDING_CONNECTED,
+            CallState.DISCONNECTED,
+            CallState.FAILED
+        )
+        // filter builds a new list, so listeners may change callList while this runs.
+        callList
+            .filter { it !== activeCall && it.holdState != HoldState.HOLD && it.callState !in statesWithoutMedia }
+            .mapNotNull { it.sipCallId }
+            .forEach { hold(it) }
+    }
+
+    /**
+     * The other calls are held first, so two calls are never live together. An unknown id holds
+     * nothing.
+     */
     override fun unHold(callId: String) {
+        val callInfo = getCallInfo(callId)
+        callInfo?.let { holdOtherCalls(it) }
         nativeWrapper.unhold(callId)
-        val callInfo = getCallInfo(callId)
         callInfo?.holdState = HoldState.UNHOLD
         externalCallListener?.onUnhold(callId)
     }
@@ -134,6 +170,7 @@
                     externalCallListener?.onCallState(callInfo.copy())
                 }
                 else -> callInfo.sipCallId?.let {
+                    holdOtherCalls(callInfo)
                     nativeWrapper.answerCall(it)
                 }
             }
